Each crash report replaces the previous one. The log file is named after the api, which in practice is the crash signature. When the same crash happens again, the earlier report and its device facts (time, battery, ram, disk) are deleted before the new one is written. The old file is also deleted before the new text is on disk, so a process that dies while writing leaves a truncated report or none at all.

Keep the last few reports for each api, list them newest first, and only replace a report once the new one is completely written.

Today writeCrashLog builds one path per api from the crash directory, the api name and the "_v3304_crash.log" suffix. If a file already sits at that path it is deleted, an empty file is created, and the header plus crash text are appended to it. The comment there says it plainly: each api name keeps one file holding only the latest crash. The method returns that file, or null when storage is not mounted or writing throws.

Callers pass the md5Signature of the stack trace as the api. So one file stands for one kind of crash, and a crash that keeps recurring keeps overwriting its own report. The stack part of those reports is nearly identical, but the header is not. It carries the time, battery state, rooted flag, ram and disk figures, and those are exactly the facts that tell whether a recurring crash follows low memory, a full disk or a certain time of day. With the current code only the last occurrence survives.

The order of operations is also weak for a crash handler. The process calling this is usually about to die. The sequence is delete, then create, then write and flush. Any interruption after the delete loses the previous report. An interruption during the write leaves a partial file at the very path the reporting side looks for. A short history does not help if the newest slot can hold half a report, so both issues belong to the same goal of not losing reports.

My plan is to write the new report to a sibling temporary file first, the final path plus ".tmp". The writer is opened without append, because the temporary file is deleted beforehand and then written from scratch. It is flushed and closed, and the variable is set to null so that the finally block has nothing left to close on the success path. Only after that do the earlier reports move down one slot. The current file becomes ".1", ".1" becomes ".2", and ".2" becomes ".3", with whatever was at ".3" deleted first. Then the temporary file is renamed onto the final path. If that last rename fails I throw an IOException. The existing catch then prints it and returns null, which matches the failure behaviour callers already handle.

Renaming is the obvious tool here. A rename within one directory is atomic on the file systems Android uses, and the temporary file sits in the same directory because it shares the parent that the existing mkdirs call creates. Copying contents into place would reopen the window for partial files that I am trying to close.

I considered an alternative suggested by the existing name layout: put a timestamp into the file name, so that every crash gets its own file. That changes the name the rest of the crash module expects. The suffix comment says CrashHandler looks for this exact suffix, and callers get back a File whose path is the plain api plus suffix. Keeping the current report at the unchanged path and hanging numbered copies after the full name keeps that contract. It also gives a fixed bound on how many files one signature can leave behind, which unbounded timestamped files would not.

That depends on how CrashHandler finds reports. The history files end in ".log.1" to ".log.3" and the temporary one in ".log.tmp", so none of them ends with the suffix itself. If CrashHandler matches with endsWith, as the suffix comment suggests, it will probably keep seeing only the current report per api. That is still worth checking there, so that numbered copies are not uploaded twice.

The path building moves into a small private helper, buildCrashLogPath, because the history listing needs the same path. The helper keeps the rule that a slash is added only when missing. For crashPath "/a/b" or "/a/b/" with api "login", it still gives "/a/b/login_v3304_crash.log". The suffix becomes a constant alongside the temporary suffix and the history depth of three.

For reading the history, I add a package-level getCrashLogHistory(crashPath, api). It returns the current file followed by the numbered ones that exist, newest first, so the array has at most four entries. It skips missing slots instead of returning nulls. It needs no mounted check, since exists simply reports false when storage is gone, and it returns an empty array when nothing has been written for that api. This needs ArrayList and List imports.

Rotation has its own failure cases. A rename can fail, for example on odd storage. In that case I delete the source so that the target slot is free for the file behind it. Losing one old copy is better than leaving the current report in place, where the final rename would then have to overwrite it anyway. Rotation only runs after the new report is fully on disk, so a crash during the write leaves the current file and every older copy untouched. The only thing left behind is a stale ".tmp", which the next call deletes before it writes.

A worked example: crashes for signature "login" in "/a/b". On the first call the code writes "/a/b/login_v3304_crash.log.tmp", finds nothing to rotate and renames the temporary file onto "/a/b/login_v3304_crash.log". Under today's code the result is the same file. On the second call today's code deletes that file and writes the new one, so one file with one report remains. Under the new code the first report becomes "/a/b/login_v3304_crash.log.1" and the second takes the plain name. By the fifth call the plain file and ".1" to ".3" hold the four newest reports, and the first report has been dropped.

Some things stay the same. The mounted check stays as it is, and so do the header contents and their order, the three trailing line separators, md5Signature and getStackTrace. The file callers get back still has the same path and holds only the newest report, so the caller code that writes and then uses the returned file sees no difference. The catch and finally blocks keep their shape; the finally block also finds a null writer when everything went well.

The class comment at the top says the method replaces any existing file, and the inline comment about deleting the old file and using append mode would both become false. I rewrite both to describe the temporary file and the numbered history. The slash comment moves with the path logic.

A test should pin down several things. Repeated writes for one api leave exactly the plain file plus ".1" to ".3", and the fifth-newest report is gone. The plain file always holds the latest crash text, and each numbered file holds the one before it. The history listing returns files newest first and skips gaps. A leftover ".tmp" from an earlier run is replaced, not appended to. Both forms of crashPath, with and without the trailing slash, still land on the same files.

@@ -2,8 +2,10 @@
  * Writes crash text to a log file and provides helpers for crash signatures and full stack traces.
  * writeCrashLog returns null when external storage is not mounted or when writing fails. Otherwise
  * it builds the path from the directory, the api name and the same suffix CrashHandler looks for,
- * replaces any existing file, and writes a header of build and device facts followed by the crash
- * text. md5Signature and getStackTrace are standalone string helpers.
+ * writes a header of build and device facts followed by the crash text to a temporary file, moves
+ * the earlier reports one step down a short numbered history and then puts the new file in place.
+ * getCrashLogHistory lists the kept files newest first. md5Signature and getStackTrace are
+ * standalone string helpers.
  */
 package com.netease.nrtc.crash;
 
@@ -22,12 +24,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class CrashLogWriter {
+    private static final String CRASH_LOG_SUFFIX = "_v3304_crash.log";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Number of earlier reports kept per api next to the current one, as ".1" (newest) to ".3".
+    private static final int MAX_HISTORY = 3;
+
     public static File writeCrashLog(String crashPath, String crashInfo, String api) {
         // Any state other than mounted, such as read-only or removed, makes the method return null
         // before touching the file system.
@@ -38,27 +47,36 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             File subFile = null;
+            File tmpFile = null;
             BufferedWriter out = null;
             try {
-                // A slash is added only when missing, so crashPath "/a/b" or "/a/b/" with api
-                // "login" both give "/a/b/login" followed by the suffix.
-                String fileName = crashPath + (crashPath.endsWith("/")?"":"/") + api + "_v3304_crash.log";
-                subFile = new File(fileName);
+                // buildCrashLogPath adds a slash only when missing, so crashPath "/a/b" or "/a/b/"
+                // with api "login" both give "/a/b/login" followed by the suffix.
+                subFile = new File(buildCrashLogPath(crashPath, api));
+                tmpFile = new File(subFile.getPath() + TEMP_SUFFIX);
                 File parentDir = subFile.getParentFile();
                 if(!parentDir.exists()) {
                     parentDir.mkdirs();
                 }
-                // The old file is deleted and a new one created, so each api name keeps one file
-                // holding only the latest crash; append mode on an empty new file writes from its
-                // start.
-                if(subFile.exists()) {
-                    subFile.delete();
-                }
-
-                subFile.createNewFile();
-                out = new BufferedWriter(new FileWriter(subFile, true));
+                // The report is written to a temporary file in the same directory first, so a
+                // process that dies while writing leaves the previous report and its history
+                // untouched instead of a truncated file; a stale temporary file is replaced.
+                if(tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+
+                out = new BufferedWriter(new FileWriter(tmpFile, false));
                 out.append(buildReportHeader(dateFormat.format(new Date()), crashInfo));
                 out.flush();
+                out.close();
+                out = null;
+
+                // Only a complete report pushes the earlier ones down the history; the returned
+                // file keeps its plain name and holds only the latest crash.
+                rotateHistory(subFile);
+                if(!tmpFile.renameTo(subFile)) {
+                    throw new IOException("cannot move " + tmpFile.getPath() + " to " + subFile.getPath());
+                }
             } catch (Exception writeError) {
                 writeError.printStackTrace();
                 // On failure the method returns null, but the finally block still closes the
@@ -77,6 +95,28 @@
 
             return subFile;
         }
+    }
+
+    /**
+     * Returns the kept reports for api, newest first: the current file followed by the numbered
+     * earlier ones that exist. Missing slots are skipped, so the array has at most MAX_HISTORY + 1
+     * entries and is empty when nothing has been written for api.
+     */
+    static File[] getCrashLogHistory(String crashPath, String api) {
+        String base = buildCrashLogPath(crashPath, api);
+        List<File> files = new ArrayList<File>();
+        for(int i = 0; i <= MAX_HISTORY; i++) {
+            File file = new File(i == 0 ? base : base + "." + i);
+            if(file.exists()) {
+                files.add(file);
+            }
+        }
+
+        return files.toArray(new File[files.size()]);
+    }
+
+    private static String buildCrashLogPath(String crashPath, String api) {
+        return crashPath + (crashPath.endsWith("/")?"":"/") + api + CRASH_LOG_SUFFIX;
     }
 
     /**
@@ -162,4 +202,29 @@
         builder.append(System.getProperty("line.separator"));
         return builder.toString();
     }
+
+    /**
+     * Moves the current report to ".1", ".1" to ".2" and so on up to ".MAX_HISTORY"; whatever
+     * already sits in the last slot is dropped. A rename that fails falls back to deleting its
+     * source, so each slot is free before the next file moves into it.
+     */
+    private static void rotateHistory(File current) {
+        String base = current.getPath();
+        File oldest = new File(base + "." + MAX_HISTORY);
+        if(oldest.exists()) {
+            oldest.delete();
+        }
+
+        for(int i = MAX_HISTORY - 1; i >= 1; i--) {
+            moveOrDelete(new File(base + "." + i), new File(base + "." + (i + 1)));
+        }
+
+        moveOrDelete(current, new File(base + ".1"));
+    }
+
+    private static void moveOrDelete(File from, File to) {
+        if(from.exists() && !from.renameTo(to)) {
+            from.delete();
+        }
+    }
 }
